Format support in the Java readers can only be switched on today. Calling setFeature with one of the format ids (QR, DataMatrix, Aztec, PDF417, MicroPDF417), value 0 and state 1 adds the format. Calling it with state 0 does nothing, so the only way to drop a format is to reset the whole engine, which also discards every native setting. Callers should be able to switch a single format off again with state 0, with the reader hints and readers following. Other ids and the native feature path should behave as before.

The engine keeps a `formats` collection that collects every format enabled through `setFeature`. Five ids map to formats: 64 to QR, 136 to DataMatrix, 135 to Aztec, 57 to PDF417 and 137 to MicroPDF417. Each has its own branch. When value is 0 and state is 1, the branch adds the matching single-element set to `formats`, puts `formats` into `hints` under `POSSIBLE_FORMATS` and hands the hints to `readerDelegate.setHints`. Any other value or state fails the test inside the id's branch and is ignored. The field comment says this outright: reset empties the set and nothing here removes entries.

That is a real gap, because the `state` argument already reads like an on/off switch. State 1 means enable, but state 0 has no meaning, and the set only grows. A caller that enabled Aztec and later wants to stop looking for it has one option: go through `DecoderCore`, which calls `engine.reset()`. That creates a new `JniClassTwo`, reapplies the two fixed `func4` settings and throws away every native feature sent since. Losing all configuration to drop one format is the awkward part I want to remove.

The natural fix is to give state 0 the opposite meaning of state 1 for these five ids. I keep the value-0 requirement so the existing contract still holds: value 0 with state 1 enables, value 0 with state 0 disables, and every other value or state is still ignored. Ids in the `onlySupportedByCppImpl` list never reach this code, because that path returns right after `func4`, so native features are untouched.

The five branches are identical apart from the set they use. Adding a disable arm to each would double that duplication. Instead, I move the id-to-set mapping into a small private method that returns the set for one of the five ids, or null for any other id. `setFeature` then does the enable or disable logic once. A null result, or a value other than 0, returns early. That matches today's rule that other ids and value pairs are ignored, and the sets returned are the same `qrFormats`, `dataMatrixFormats` and other fields as before. I use a switch because the ids are plain int constants and nothing else in the class would benefit from a map field. I also keep the method private so nothing new leaks to callers.

The enable arm keeps its current behaviour exactly. It adds the set, puts the same `formats` instance into the hints and calls `setHints` every time, even when the format was already present. Today a repeated enable still rebuilds the readers, and I have no reason to change that. The two existing comments about the hint map sharing the set and about double adds stay accurate, so they move along with the code.

The disable arm needs a little more care. `formats.removeAll` returns whether the set changed. If the format was never enabled, nothing changed, so I return without touching the hints or rebuilding the readers. A stray disable should not cost a reader rebuild, and leaving things as they are is the honest result. If something was removed and formats still holds entries, I put the set back under `POSSIBLE_FORMATS`. The map already holds that instance, but repeating the put keeps the two arms symmetric and costs nothing. Then I call `setHints` so the readers are rebuilt without the dropped format.

The delicate case is removing the last enabled format. Leaving an empty set under `POSSIBLE_FORMATS` would be a state the engine never reaches today. After `reset` the hint map is empty and has no `POSSIBLE_FORMATS` key at all. A reader given an explicitly empty format list might treat it differently from no list. So when `formats` becomes empty, I remove the key and pass the now-empty hint map to `setHints`. That brings the hints back to what reset leaves. The readers are probably rebuilt the same way they are from a fresh `ReaderDelegate`, though I still have to check that `setHints` with an empty map behaves like never calling it.

A concrete example: `setFeature(64, 0, 1)` followed by `setFeature(64, 0, 0)`. Under the present lines the first call leaves `formats` as {QR}, the hint holds that set and the readers are rebuilt once. The second call matches the 64 branch, fails the `state == 1` test and does nothing, so QR stays enabled. Under the new lines the first call behaves identically. The second call removes QR, finds `formats` empty, drops `POSSIBLE_FORMATS` from `hints` and calls `setHints`. `formats` and `hints` now look as they did straight after reset, while the native scanner keeps whatever it was given.

A second example: enable 64 and 135, then send `setFeature(135, 0, 0)`. Today `formats` stays {QR, AZTEC}. With the change it becomes {QR}, the hint keeps pointing at that same set, and the readers are rebuilt for QR alone. If the caller then sends `setFeature(57, 0, 0)` with PDF417 never enabled, `removeAll` returns false and the call returns without a rebuild.

There are a few edge cases. A state other than 0 or 1 with value 0 falls through both arms and does nothing, as before. A value other than 0 is ignored for either state, as before. Disabling one id does not touch formats enabled by other ids, because each id maps to a single-element set. This does change behaviour for callers that send state 0 today, since those calls are currently no-ops and will now remove the format. That is exactly what the task asks for, and the only thing a caller would notice.

Several comments need updating so they stay true. The class header says `setFeature` routes ids either to the native scanner or to the Java reader list. I extend it to say that format ids can be switched on and off. The `formats` field comment claims nothing removes entries, which becomes false, so it now describes removal through value 0 and state 0. The `setFeature` Javadoc lists only the add case and says any other pair is ignored. It now lists both arms, says a disable of a format that was not enabled does not rebuild the readers, and says that emptying the set clears the format hint. The inline comment above the format handling changes from "only register" to "register or withdraw".

Nothing else has to change. `reset` already empties `formats` and creates a new hint map, so it still restores the start state. `setScanRegion`, `computeCropRect` and the decoding path do not read `formats` in a way this affects. `DecoderCore.setFeature` passes feature, value and state straight through, so it gets the new meaning of state 0 with no change on its side.

A test should pin down four things. First, enabling then disabling QR leaves `formats` empty and `hints` without `POSSIBLE_FORMATS`. Second, with QR and Aztec enabled, disabling Aztec leaves exactly {QR} and the hint still refers to the `formats` instance. Third, disabling a format that was never enabled leaves `formats` and `hints` unchanged. Fourth, a value other than 0 with state 0 is still ignored. The existing test already reaches into the engine singleton for `cropRect`, so reading `formats` and `hints` the same way after `reset` fits its style.

@@ -1,7 +1,8 @@
 /*
  * Drives the native barcode scanner. reset creates a fresh native scanner and empty format and
  * hint state. setFeature routes each feature id either to the native scanner or to the Java reader
- * list, and setScanRegion stores an optional crop rectangle. decode crops the frame's luminance
+ * list, where the format ids can be switched on and off again, and setScanRegion stores an
+ * optional crop rectangle. decode crops the frame's luminance
  * and returns the highest-quality native result. reset must run before setFeature or decode, since
  * both use fields it creates; BarcodeScanner.start does this through DecoderCore.
  */
@@ -51,8 +52,8 @@
      */
     public Rect fullRect;
     /**
-     * Union of the formats enabled through setFeature. reset empties it, and nothing here removes
-     * entries.
+     * Formats currently enabled through setFeature. reset empties it, and setFeature with value 0
+     * and state 0 removes the format of that id again.
      */
     public Collection<BarcodeFormat> formats;
     public static ScanEngine instance;
@@ -118,8 +119,10 @@
 
     /**
      * The listed ids go straight to the native scanner. 64, 136, 135, 57 and 137 add QR,
-     * DataMatrix, Aztec, PDF417 or MicroPDF417 to formats only when value is 0 and state is 1,
-     * then rebuild the readers. Any other id or value pair is ignored.
+     * DataMatrix, Aztec, PDF417 or MicroPDF417 to formats when value is 0 and state is 1, then
+     * rebuild the readers. With value 0 and state 0 they remove that format instead and rebuild
+     * the readers; removing a format that is not enabled changes nothing, and removing the last
+     * one drops the format hint, as after reset. Any other id or value pair is ignored.
      */
     public void setFeature(int feature, int value, int state) {
         boolean onlySupportedByCppImpl = feature == 8 ||
@@ -143,39 +146,49 @@
             return;
         }
 
-        // the remaining features only register a format with the readers; other ids are ignored
-        if (feature == 64) {
-            if (value == 0 && state == 1) {
-                formats.addAll(qrFormats);
-                // The hint map holds the same formats set, so later additions already show in it.
-                // Adding a format twice leaves the set unchanged.
+        // the remaining features register or withdraw a format with the readers; other ids are ignored
+        Set<BarcodeFormat> featureFormats = formatsForFeature(feature);
+        if (featureFormats == null || value != 0) {
+            return;
+        }
+        if (state == 1) {
+            formats.addAll(featureFormats);
+            // The hint map holds the same formats set, so later additions already show in it.
+            // Adding a format twice leaves the set unchanged.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            readerDelegate.setHints(hints);
+        } else if (state == 0) {
+            if (!formats.removeAll(featureFormats)) {
+                // The format was not enabled, so the readers are left as they are.
+                return;
+            }
+            if (formats.isEmpty()) {
+                // With nothing enabled the hints go back to what reset leaves.
+                hints.remove(DecodeHintType.POSSIBLE_FORMATS);
+            } else {
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                readerDelegate.setHints(hints);
-            }
-        } else if (feature == 136) {
-            if (value == 0 && state == 1) {
-                formats.addAll(dataMatrixFormats);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                readerDelegate.setHints(hints);
-            }
-        } else if (feature == 135) {
-            if (value == 0 && state == 1) {
-                formats.addAll(aztecFormats);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                readerDelegate.setHints(hints);
-            }
-        } else if (feature == 57) {
-            if (value == 0 && state == 1) {
-                formats.addAll(pdf417Formats);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                readerDelegate.setHints(hints);
-            }
-        } else if (feature == 137) {
-            if (value == 0 && state == 1) {
-                formats.addAll(microPdf417Formats);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                readerDelegate.setHints(hints);
-            }
+            }
+            readerDelegate.setHints(hints);
+        }
+    }
+
+    /**
+     * Maps a format feature id to the formats it switches, or null for any other id.
+     */
+    private Set<BarcodeFormat> formatsForFeature(int feature) {
+        switch (feature) {
+            case 64:
+                return qrFormats;
+            case 136:
+                return dataMatrixFormats;
+            case 135:
+                return aztecFormats;
+            case 57:
+                return pdf417Formats;
+            case 137:
+                return microPdf417Formats;
+            default:
+                return null;
         }
     }
 
